The extracted text loses the line structure of some HTML. A `<br>` or `<hr>` puts no line break into the result, so "one<br>two" comes out as "onetwo". Text inside `<pre>` goes through the same cleanup as ordinary text, so its line breaks are deleted and runs of spaces are squeezed. Code listings and column layouts collapse into one line. Line breaks inside preformatted blocks should survive as CRLF, and their spacing should be kept. `<br>` and `<hr>` should start a new line the way paragraph ends already do.

The class is a Swing `ParserCallback`. The constructor runs `ParserDelegator().parse` to completion, and all the structure in the result comes from `handleEndTag`. That method appends CRLF at the end of P, TR, headings, HR, PRE and BR, and a tab after TD. `handleText` copies each text chunk after removing CR and LF and squeezing some pairs of spaces. The class overrides no other callback.

The BR and HR branches in `handleEndTag` look as if they cover line breaks and rules, but they never fire in normal markup. Both elements are empty in the HTML DTD, so the Swing parser reports them through `handleSimpleTag`, which this class does not override. The inherited method does nothing. "one<br>two" therefore yields "onetwo", and a rule between two paragraphs adds nothing beyond the paragraph's own CRLF. The existing branches show the intended behaviour. They are attached to the wrong callback.

PRE is the other gap. Its end tag does add CRLF, but the text inside goes through the same `handleText` loop as prose. That loop deletes every '\r' and '\n' it reaches and deletes a space whenever the next character is also a space. In preformatted text the newlines and the alignment are the content. Take "a  b\nc" inside a PRE as one chunk. Today i=1 sees two spaces and deletes one, giving "a b\nc". At i=3 the '\n' is deleted and i steps back, and the loop stops before the last character. The result is "a bc" followed by the CRLF from the end tag. What I want is "a  b\r\nc\r\n".

To know whether a chunk is preformatted, the callback needs to track open PRE elements. I will override `handleStartTag`, count PRE starts in a `preDepth` field, and decrease it in the existing PRE branch of `handleEndTag`. The decrease is guarded at zero so that a stray `</pre>` cannot push the count negative and keep a later PRE from switching preserve mode on. A counter handles nested or improperly nested PRE blocks better than a boolean, because an inner end tag does not end preserve mode for the outer block. The field initialiser runs before the constructor body, so the count is zero when `parse` starts. `handleStartTag` needs `MutableAttributeSet`, and that import is the only new one.

For BR and HR I will override `handleSimpleTag` to append CRLF, and drop those two branches from `handleEndTag`. I move them rather than copy them. If the parser ever did report an end for either element, a copy in both callbacks would give two line breaks. Keeping them in one place also makes the end-tag method show only what it really handles. I will update its opening comment, which claims block end tags produce all the CRLFs, so that it points to the simple-tag callback for these two.

Inside PRE, `handleText` will hand the chunk to a small helper and return early. The helper copies characters unchanged and converts line ends to the CRLF the rest of the output already uses. A lone '\n' becomes CRLF. A '\r' becomes CRLF and also consumes a directly following '\n', so "\r\n" is one break, not two. Tabs and repeated spaces pass through untouched. The chunk is a `char[]`, so the helper indexes it directly instead of building a `StringBuffer`. I will not change the prose path of `handleText`. Its own comment records the three-space and last-character quirks, and changing those would alter the output for ordinary documents, which this task does not ask for. Whether the parser drops the newline right after `<pre>` is the parser's business. Probably it does, and either way the final `trim()` in `cleanNBSP` absorbs a leading break at the start of a document.

Other parts stay as they are. `cleanNBSP` still replaces non-breaking spaces everywhere, PRE content included, and still trims the whole result. `returned` keeps its name and type, and the constructor signature is the same, so `HtmlText` and the test construct and read the class exactly as before. The one visible difference for callers is intended: documents with BR, HR or PRE now keep line breaks that used to vanish. A document with a P, a table row and a trailing line, as the tokenizer test uses, gets the same output as long as it has none of those three tags. The test page probably has none, but that still has to be checked before relying on the assertion staying green.

Edge cases I have considered. Text after an unclosed `<pre>` stays in preserve mode to the end, which matches how a browser renders it. An HR inside a PRE adds CRLF like anywhere else. `<br>` inside a table cell puts a line break within a tab-separated row, which is the honest rendering of that markup. An empty text chunk in PRE appends nothing. Because the helper looks ahead only when `i + 1` is within bounds, a chunk that ends in '\r' is safe.

A test should pin down several cases. "one<br>two" should give "one\r\ntwo". "<p>x</p><hr><p>y</p>" should give a break from the rule on top of the paragraph's. A PRE holding two indented lines should give both lines with their leading spaces and one CRLF between them. A chunk containing "\r\n" inside PRE should produce a single CRLF. A stray `</pre>` before ordinary text should leave that text collapsed as it is today. The existing tokenizer assertion should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -13,6 +14,8 @@
 public class HtmTok extends HTMLEditorKit.ParserCallback {
     private LineNumberReader in = null;
     private StringBuffer allText;
+    // Number of open PRE elements; text inside keeps its spaces and line breaks.
+    private int preDepth = 0;
     
     public String returned = null;
     
@@ -41,16 +44,27 @@
 	return new String(entry).trim();
     }
 
+    public void handleStartTag(HTML.Tag token, MutableAttributeSet attr, int pos) {
+    if(token == HTML.Tag.PRE) {
+	preDepth++;
+    }
+    }
+
+    public void handleSimpleTag(HTML.Tag token, MutableAttributeSet attr, int pos) {
+    // BR and HR have no end tag, so the parser reports them here rather than in handleEndTag.
+    if(token == HTML.Tag.BR || token == HTML.Tag.HR) {
+	allText.append("\r\n");
+    }
+    }
+
     public void handleEndTag(HTML.Tag token, int pos) {
     // Block end tags add CRLF and cells add a tab, so a table row becomes one tab-separated line.
+    // Line breaks for BR and HR come from handleSimpleTag.
     if(token == HTML.Tag.P) {
 	allText.append("\r\n");
     }
     else if(token == HTML.Tag.TD) {
 	allText.append("\t");
-    }
-    else if(token == HTML.Tag.BR) {
-	allText.append("\r\n");
     }
     else if(token == HTML.Tag.TR) {
 	allText.append("\r\n");
@@ -58,15 +72,18 @@
     else if(token == HTML.Tag.H1 || token == HTML.Tag.H2 ||token == HTML.Tag.H3 ||token == HTML.Tag.H4 ||token == HTML.Tag.H5 ||token == HTML.Tag.H6) {
 	allText.append("\r\n");
     }
-    else if(token == HTML.Tag.HR) {
-	allText.append("\r\n");
-    }
     else if(token == HTML.Tag.PRE) {
+	if (preDepth > 0)
+	    preDepth--;
 	allText.append("\r\n");
     }
     }
     
     public void handleText(char[] entry, int pos) {
+	if (preDepth > 0) {
+	    appendPreformatted(entry);
+	    return;
+	}
 	StringBuffer cleanStuff = new StringBuffer(new String(entry));
 	int length = cleanStuff.length();
         // Deleting a space shifts later chars left, and i is not stepped back. Three spaces shrink to
@@ -87,4 +104,23 @@
 	}
 	allText.append(cleanStuff);
     } 
+
+    // Text inside PRE keeps its spacing; every line end becomes one CRLF.
+    private void appendPreformatted(char[] entry) {
+	for (int i = 0; i < entry.length; i++) {
+	    char c = entry[i];
+	    if (c == '\r') {
+		// A CR, alone or followed by LF, is one line break.
+		allText.append("\r\n");
+		if (i + 1 < entry.length && entry[i+1] == '\n')
+		    i++;
+	    }
+	    else if (c == '\n') {
+		allText.append("\r\n");
+	    }
+	    else {
+		allText.append(c);
+	    }
+	}
+    }
 }
